When the complaint detail fails to load, the screen stays empty. This happens when the request fails, when the answer cannot be parsed, or when the body is empty. Both status layouts stay hidden, so the user can neither read the complaint nor reply. The only way out is to leave and open it again. An answer that parses but has no status code goes further and can crash the screen when it is displayed.

Any failed or unreadable detail load should tell the user what went wrong and let them load it again or leave. Successful loads and the reply flow should behave exactly as they do now.

Today onCreate shows a cancelable loading dialog and posts the detail request with this activity as the listener. The request body is built inline, so nothing else in the class can send it again. If onFaild is called, the loading dialog is cancelled and the error message appears as a short toast. After that the screen has only its header and the back button, because findViewById starts both ac_details_com_lin and ac_details_com_lin1 as GONE, and only the handler ever makes one of them visible.

onSuccess has the same dead end, plus two gaps of its own. If Gson throws, bean keeps the empty instance created just before the try, a "数据解析失败" toast appears, and the handler is never signalled. If the body is empty, fromJson returns null instead of throwing. bean becomes null, the handler is signalled, and the handler's null check makes it do nothing. The loading dialog is gone and no message is shown at all.

The worse case is a body like "{}". Gson then builds an object whose fields are all null. The handler's first step is bean.getStatusCode().equals("04"), which throws a NullPointerException in handleMessage on the main thread. That probably takes the whole screen down.

Take two example answers. With an empty response, the current lines leave a blank screen with no message. With the new lines, the loading dialog closes and a dialog titled "加载失败" appears with the message "数据解析失败" and two buttons, "重试" and "返回". With "{}", the current lines reach the handler and fail on the status code. The new lines treat a missing status code as unreadable and show the same dialog. A normal answer with status "05" still sets bean, signals the handler and shows the lin block, exactly as before.

The first step is to move the request into its own private loadDetail method, so it can be sent again. onCreate keeps its three setup lines and then calls loadDetail. The new method builds the same cancelable progress dialog and posts the same "投诉建议处理详情" request to the same constant with the same parameters. The request parameters, the method name passed to RequestNetwork and the dialog texts all stay as they are. The retry path then sends exactly the request the first attempt sent, and the server sees no difference.

Next, onSuccess parses into a local variable instead of assigning bean first. It cancels the loading dialog once rather than twice, as it does now. It assigns bean and signals the handler only when the parsed object is not null and has a status code. Anything else goes to the shared failure path with the same "数据解析失败" text the toast used. This also settles what bean means: it stays null until a readable answer arrives, and it no longer holds a half-empty instance after a parse exception. The bean field's comment has to say that now, and the old comment inside onSuccess about the empty instance goes away.

The failure path is a private method that builds an AlertDialog from the platform. The dialog is not cancelable, so the user has to pick one of its two buttons. "重试" calls loadDetail again. "返回" calls finishiCurrentActivity, the same call the header's back button makes. The message is whatever onFaild received, or the "数据解析失败" text when onSuccess cannot read the answer. If that message is null or empty, a fixed fallback text is shown instead, so the dialog is never blank. onFaild calls this method in place of its toast, and its comment is reworded to match.

I chose a dialog over showing an error message or button in the layout. This class only knows the views it binds in findViewById. Adding a new view would mean changing the layout resource, and that is outside this class. A dialog needs no layout change and works the same on every screen size.

I also chose it over keeping the toast and adding retry on top. A toast next to a dialog with the same text is redundant. The dialog carries the reason as well as the choice. The toasts in sendCom's listener stay untouched, because a failed reply already leaves the screen open with the typed text, and the user can simply send again.

Retrying automatically was another option. It would hide a failure that will not go away on its own, such as a complaintId extra the server does not know, and it would loop without the user's consent. An explicit retry keeps the user in control, and each attempt makes exactly one request.

A few edge cases need care. A late failure can arrive after the user has already left through the header's back button or through the dialog. Showing a dialog on a finishing activity probably fails with a window token error, so the method returns early when isFinishing() is true. To avoid stacking dialogs, a reference to the failure dialog is kept in a field. Any earlier one is dismissed before a new one is shown, and each button clears the reference before acting.

The loading dialog that loadDetail shows is still cancelable. If the user dismisses it, the request still runs, and its answer still either fills the screen or brings up the failure dialog. So cancelling it no longer leads to a permanently empty screen.

The handler also compares the info type with bean.getInfoTypeName().equals. A readable complaint without a type name would throw there even after the status code check passed. Turning those two comparisons around makes a missing type name fall through both branches and keep the layout's colour. That matches what the existing comment promises for any other name, and setText of a null value just shows nothing. The class header comment needs one sentence on what happens when a load fails. Its line saying that the answering callback cancels the progress dialog is still true.

Callers see no difference on success. The list screen still opens this activity with the complaintId extra and still gets RESULT_OK after a reply. Tests that open a complaint, check which layout is visible and press ac_details_com_send_bt go through the unchanged success path. A new test should feed an empty body and a "{}" body and check three things: the failure dialog appears, both layouts stay GONE, and pressing the retry button sends a second detail request with the same complaintId. A second test should feed onFaild an empty message and check that the fallback text is shown. A third should check that the return button finishes the activity.

@@ -4,11 +4,15 @@
  * parses the JSON into the bean field and signals the handler, which fills the views and shows one
  * of two layouts by status code. sendCom posts a reply through its own listener; on success it
  * returns RESULT_OK and closes, and the list screen uses that result to reload. Each request
- * replaces the progressDialog field, and the callback that answers it cancels it.
+ * replaces the progressDialog field, and the callback that answers it cancels it. A detail load
+ * that fails, or whose answer cannot be read as a complaint, shows a dialog that offers to load
+ * the detail again or to leave the screen.
  */
 package com.dalderen.tenant.function.bbgj.complainnts.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +50,8 @@
     private ImageView back;
     private LinearLayout ac_details_com_lin, ac_details_com_lin1;
     /**
-     * Stays null until the first detail response arrives, and the handler does nothing while it is
-     * null.
+     * Stays null until a detail response arrives that parses and carries a status code; failed or
+     * unreadable answers leave it null. The handler does nothing while it is null.
      */
     private ComplaintsAndSuggestionBean bean;
 
@@ -86,11 +90,11 @@
                 title.setText(bean.getComplaintCode());
                 time.setText(bean.getCreateTime());
 
-                // Only these two type names get a colour; any other name keeps the layout's text
-                // colour but is still shown.
-                if (bean.getInfoTypeName().equals("投诉")) {
+                // Only these two type names get a colour; any other name, or none at all, keeps
+                // the layout's text colour but is still shown.
+                if ("投诉".equals(bean.getInfoTypeName())) {
                     type.setTextColor(Color.parseColor("#EDAE37"));
-                } else if (bean.getInfoTypeName().equals("建议")) {
+                } else if ("建议".equals(bean.getInfoTypeName())) {
                     type.setTextColor(Color.RED);
                 }
                 type.setText(bean.getInfoTypeName());
@@ -102,12 +106,25 @@
      * 加载框
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The dialog shown after a failed detail load, kept so that a second failure replaces it
+     * instead of stacking another one on top.
+     */
+    private AlertDialog loadFailedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbgj_complaints_detail);
         findViewById();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the complaint named by the complaintId extra. Called once from
+     * onCreate and again each time the user picks retry after a failed load.
+     */
+    private void loadDetail() {
         progressDialog = MyProgressDialog.getNetDialog(this,
                 "请稍等...", "获取数据中...");
         // Cancelable, so the user can dismiss the wait while the detail loads; the reply dialog in
@@ -198,7 +215,9 @@
     }
 
     /**
-     * Answers the detail request from onCreate, since this activity is that request's listener.
+     * Answers the detail request from onCreate and from each retry, since this activity is that
+     * request's listener. An answer that cannot be read as a complaint is treated like a failed
+     * request and offers the retry dialog.
      */
     @Override
     public void onSuccess(String method, String response) {
@@ -206,32 +225,71 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-        bean = new ComplaintsAndSuggestionBean();
+
+        ComplaintsAndSuggestionBean parsed = null;
+        try {
+            parsed = new Gson().fromJson(response, ComplaintsAndSuggestionBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Gson gives null for an empty body, and an object without a status code cannot pick
+        // either layout in the handler, so both count as a parse failure and bean stays as it
+        // was, never signalling the handler.
+        if (parsed == null || parsed.getStatusCode() == null) {
+            showLoadFailed("数据解析失败");
+            return;
+        }
+
+        bean = parsed;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * @des 处理网络请求失败
+     */
+    @Override
+    public void onFaild(String errorMethod, String errorMsg) {
+        // When the detail request fails, the loading dialog closes, both status layouts stay
+        // hidden as findViewById left them, and the retry dialog tells the user why.
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-
-        // If parsing throws, bean keeps the empty instance created above, a toast is shown, and
-        // the handler is never signalled.
-        try {
-            bean = new Gson().fromJson(response, ComplaintsAndSuggestionBean.class);
-            handler.sendEmptyMessage(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToastShort(this, "数据解析失败");
-        }
-    }
-
-    /**
-     * @des 处理网络请求失败
-     */
-    @Override
-    public void onFaild(String errorMethod, String errorMsg) {
-        // When the detail request fails, the dialog closes and both status layouts stay hidden, as
-        // findViewById left them.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-        ToastUtils.showToastShort(this, errorMsg);
+        showLoadFailed(errorMsg);
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded and offers to load it again or to leave.
+     * Without it the screen would stay blank, since both status layouts are hidden until a detail
+     * arrives and nothing else requests it again.
+     */
+    private void showLoadFailed(String message) {
+        // A late answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.isEmpty() ? "获取数据失败" : message)
+                // Not cancelable: the user either retries or leaves, never lands on a blank screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finishiCurrentActivity();
+                    }
+                })
+                .show();
     }
 }
